The home state can say separately whether the kernel or manager is too old, root is missing, the version is spoofed or the LKM needs updating, but it never says which of these the home screen should actually show, or in what order. The user's choice to hide home warnings is only stored.

The state should give one list, most urgent first, that respects both hide settings; hiding warnings must not hide the LKM update offer. The update and spoof answers must also agree on whether kernel and manager versions match: today a kernel version above the signed int range always counts as needing an update.

The state already holds the facts a home screen needs in order to warn somebody. requiresNewKernel, requiresNewManager and isRootAvailable are plain fields, and shouldShowSpoofWarning and needsManagerUpdate are derived from several of them. What is missing is the step after that: which of these apply together, which comes first, and which the user has asked not to see. Each reader has to put that together alone, and two layouts doing it separately can easily disagree.

The hide settings show the gap best. There are two of them, hideHomeWarnings and hideVersionMismatchWarning. The spoof check reads the second one directly in its final condition, but it does not look at the first. So a caller that asks shouldShowSpoofWarning and trusts the answer still shows a warning to somebody who has hidden all home warnings, unless that caller remembers to test the other flag as well. I want that rule to live beside the data.

A second problem appears as soon as the answers sit next to each other. needsManagerUpdate compares ksuVersion.intValue() with the long currentManagerVersionCode, which widens the int with its sign. shouldShowSpoofWarning masks the same int with 0xFFFFFFFFL first, which widens it as unsigned. For ordinary small versions both give the same result. Once the top bit is set they contradict each other about the same pair of numbers.

Take a manager in LKM mode with a bundled LKM, no requires flags set, ksuVersion holding the int -2147483647 and currentManagerVersionCode 2147483649. In the present update check, -2147483647 differs from 2147483649, so the answer is that an update is needed, and it stays that way however often the user updates. The spoof check turns the same int into 2147483649 and finds a match. With one shared unsigned comparison the update check also finds the match and returns false.

I settle on the unsigned reading because it is the one that can match. A signed widening of a top-bit value is always negative, and a version code is not expected to be negative. The only input that loses a match is a negative version code paired with the same negative kernel version, which I do not regard as a real state. A null ksuVersion still counts as not matching, so needsManagerUpdate keeps returning true for it when its other conditions hold.

For the list I use a small nested enum, Notice, whose constants are declared from most to least urgent, and getNotices walks values() in that order. The obvious alternative is a run of if statements that add to a list. That works, but it keeps the order in one place and the meaning of each entry in another. With each constant carrying its own appliesTo, a new notice gets its rank and its condition in the same spot, and it cannot be declared and then forgotten in the method.

A set of extra booleans, one per notice, is the other option that the style of this class suggests. I reject it because it would leave the order to the caller, which is half of the problem. Storing the list as a constructor argument would be worse: the view model builds this state through that long constructor and through copy, and both would need a further value that can be worked out from what they already pass. Deriving it leaves both signatures alone.

The order is a judgement. An incompatible kernel comes first, then an outdated manager, because either one can make the rest of the screen unreliable. Missing root follows, then the spoofed version, and the LKM update is last since it is an offer and not a fault. The two requires flags are taken as they are given, with no extra test of isManager, because whoever fills them in has already decided.

Missing root needs more care. isRootAvailable being false says little by itself: on a device with no kernel side at all, it is simply expected, and a warning would be noise beside an installation prompt. So ROOT_UNAVAILABLE applies only when isManager is true and ksuVersion is non-null. A device that reports a kernel version to its manager and still has no root is the case that deserves a message.

hideHomeWarnings should silence warnings and nothing else. Each Notice therefore carries an isWarning flag, true for all but LKM_UPDATE, and getNotices skips the warnings when the setting is on. Hiding the update offer too would turn a cosmetic choice into a silent loss of a function. hideVersionMismatchWarning needs no new handling, since VERSION_SPOOFED asks shouldShowSpoofWarning, which already respects it.

As a worked example, take a manager with root, ksuVersion 12000, currentManagerVersionCode 12001, lkmMode TRUE, a bundled LKM, spoofing supported and active, and neither hide setting on. At present shouldShowSpoofWarning and needsManagerUpdate both return true and nothing ranks them. The new list is VERSION_SPOOFED followed by LKM_UPDATE. Switching on hideHomeWarnings leaves only LKM_UPDATE. Setting requiresNewKernel instead gives KERNEL_TOO_OLD and VERSION_SPOOFED, because needsManagerUpdate returns false once that flag is set.

I deliberately leave shouldShowSpoofWarning giving the same results as before. It would be tempting to make it read hideHomeWarnings too, but existing callers may already combine the two, and a changed answer there would be a surprise nobody asked for. Its nested version test becomes one condition with the shared helper at the end, and the cases are the same: both versions must match to suppress the warning. The only existing answer that moves is needsManagerUpdate for top-bit kernel versions.

The available app update stays out of the list. The card code compares the offered version code with currentManagerVersionCode itself, behind checkUpdateEnabled, and that is a separate card with its own data. The returned list is unmodifiable and built afresh on each call, which suits a snapshot; with five entries the cost is negligible. The screen probably still has to be moved over to it later, and nothing forces that to happen at once. The comments that describe the signed and unsigned split also have to change, since they would become false.

Tests should pin the order with several notices active together, and the empty list for a healthy state. They should cover hideHomeWarnings dropping every warning while keeping LKM_UPDATE, and hideVersionMismatchWarning dropping only VERSION_SPOOFED. Missing root needs one case with a null ksuVersion, where it stays silent, and one with a version set. The comparison needs the top-bit pair above, a null version, and an ordinary mismatch such as 12000 against 12001, which must still ask for an update.

@@ -4,17 +4,82 @@
  * rejects null for five reference fields and stores everything else as given. copy builds a new
  * snapshot from an existing one, replacing only some update and card settings, as chosen by two
  * bit masks. isLkmMode, needsManagerUpdate, shouldShowSpoofWarning and getVariant derive answers
- * by combining several flags. equals, hashCode and toString walk the fields in declaration order,
+ * by combining several flags. getNotices gathers what the home screen has to tell the user into
+ * one list, most urgent first, without the warnings the user chose to hide.
+ * equals, hashCode and toString walk the fields in declaration order,
  * and hashCode and toString both add a constant false in one place between isManager and
  * isKernelPrBuild.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class HomeUiState {
+
+    /**
+     * Something the home screen may have to tell the user. The constants are declared from most to
+     * least urgent, and getNotices returns them in that order, so a new constant belongs at the
+     * position that matches its urgency.
+     */
+    public enum Notice {
+        /** The manager needs a newer kernel side than the one that is running. */
+        KERNEL_TOO_OLD(true) {
+            @Override
+            boolean appliesTo(HomeUiState state) {
+                return state.requiresNewKernel;
+            }
+        },
+
+        /** The kernel side needs a newer manager than this one. */
+        MANAGER_TOO_OLD(true) {
+            @Override
+            boolean appliesTo(HomeUiState state) {
+                return state.requiresNewManager;
+            }
+        },
+
+        /**
+         * The kernel side reports a version to its manager, yet root is not available. Without a
+         * kernel version missing root is expected and not worth a warning.
+         */
+        ROOT_UNAVAILABLE(true) {
+            @Override
+            boolean appliesTo(HomeUiState state) {
+                return state.isManager && state.ksuVersion != null && !state.isRootAvailable;
+            }
+        },
+
+        /** The version is spoofed; hideVersionMismatchWarning silences this one alone. */
+        VERSION_SPOOFED(true) {
+            @Override
+            boolean appliesTo(HomeUiState state) {
+                return state.shouldShowSpoofWarning();
+            }
+        },
+
+        /** The bundled LKM can replace the running one. An offer, not a warning. */
+        LKM_UPDATE(false) {
+            @Override
+            boolean appliesTo(HomeUiState state) {
+                return state.needsManagerUpdate();
+            }
+        };
+
+        /**
+         * True for notices that hideHomeWarnings silences.
+         */
+        public final boolean isWarning;
+
+        Notice(boolean isWarning) {
+            this.isWarning = isWarning;
+        }
+
+        // Looks only at the facts in state; getNotices applies hideHomeWarnings.
+        abstract boolean appliesTo(HomeUiState state);
+    }
 
     /**
      * Required non-null by the constructor; getVariant calls isGKI() on it whenever ksuVersion is
@@ -51,8 +116,8 @@
     public final boolean checkUpdateEnabled;
     public final LatestVersionInfo latestVersionInfo;
     /**
-     * A long, so the int ksuVersion is widened before comparison: signed in needsManagerUpdate,
-     * unsigned in shouldShowSpoofWarning.
+     * A long, so the int ksuVersion is widened before comparison. The widening is unsigned and is
+     * done in isKernelVersionMatchingManager for every answer that compares the two.
      */
     public final long currentManagerVersionCode;
     public final SystemInfo systemInfo;
@@ -60,6 +125,10 @@
     public final LatestVersionInfo ciLatestVersionInfo;
     public final boolean ciUpdateBusy;
     public final boolean showFullStatus;
+    /**
+     * Makes getNotices leave out every notice that is a warning. shouldShowSpoofWarning does not
+     * read it and only follows hideVersionMismatchWarning.
+     */
     public final boolean hideHomeWarnings;
     public final boolean isPreviewMode;
     public final boolean hideVersionMismatchWarning;
@@ -280,10 +349,8 @@
      */
     public final boolean needsManagerUpdate() {
         if(this.isManager && ObjectUtils.areEqual(this.lkmMode, Boolean.TRUE) && this.isLkmBundled) {
-            Integer ksuVersion = this.ksuVersion;
-            // intValue() is widened to long as a signed value here, so a negative ksuVersion never
-            // equals a non-negative version code.
-            return (ksuVersion == null || ksuVersion.intValue() != this.currentManagerVersionCode) && !this.requiresNewKernel && !this.requiresNewManager;
+            // A null ksuVersion never matches, so it also counts as needing an update.
+            return !this.isKernelVersionMatchingManager() && !this.requiresNewKernel && !this.requiresNewManager;
         }
         return false;
     }
@@ -296,12 +363,8 @@
     public final boolean shouldShowSpoofWarning() {
         if(this.isManager) {
             Integer kernelUAPIVersion = this.kernelUAPIVersion;
-            if(kernelUAPIVersion != null && kernelUAPIVersion.intValue() == this.managerUAPIVersion) {
-                Integer ksuVersion = this.ksuVersion;
-                // The kernel version is compared as an unsigned value.
-                if(ksuVersion != null && (ksuVersion.intValue() & 0xFFFFFFFFL) == this.currentManagerVersionCode) {
-                    return false;
-                }
+            if(kernelUAPIVersion != null && kernelUAPIVersion.intValue() == this.managerUAPIVersion && this.isKernelVersionMatchingManager()) {
+                return false;
             }
             // This check is also reached when the UAPI versions differ or either kernel-side value
             // is null.
@@ -310,6 +373,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Everything the home screen should tell the user about this state, most urgent first. The
+     * list is empty when there is nothing to say, and it cannot be modified. With hideHomeWarnings
+     * set only notices that are not warnings remain, so an LKM update is still offered.
+     */
+    public final List<Notice> getNotices() {
+        List<Notice> notices = new ArrayList<>();
+        // values() follows the declaration order, which is the order of urgency.
+        for(Notice notice : Notice.values()) {
+            if(notice.isWarning && this.hideHomeWarnings) {
+                continue;
+            }
+            if(notice.appliesTo(this)) {
+                notices.add(notice);
+            }
+        }
+        return Collections.unmodifiableList(notices);
+    }
+
+    /**
+     * The one comparison of the kernel version with the manager's version code. ksuVersion is read
+     * as an unsigned value, so a version with the top bit set can still match; null never matches.
+     */
+    private boolean isKernelVersionMatchingManager() {
+        Integer ksuVersion = this.ksuVersion;
+        return ksuVersion != null && (ksuVersion.intValue() & 0xFFFFFFFFL) == this.currentManagerVersionCode;
     }
 
     /**
